Form and custom fields are copied into columns named only by the field's name. A field called "price" or "name" can therefore clash with a table's own column of that name. Add a FieldColumnPrefix connection option that puts a chosen prefix before every field-derived column name. When it is unset, column names stay as they are today.

In applyParameters, the form_fields_N and custom_fields_N entries are copied into columns whose names come straight from the field's name, via row.set(row.get("..._name"), value). In ByID mode the field id is added, as name_id. Nothing keeps these names apart from the table's own columns. A Products row with a custom field named price, value 9.99, therefore calls row.set("price", "9.99"). That probably overwrites the real price column. The field names are chosen freely by store users, so the driver cannot predict the clash. ByID does not help, because it only separates fields from each other, and Size_12 can still match a real column.

I want a single string option that is read once in initialize, next to the other parameter lookups such as CustomFieldDiscovery. It goes in front of every derived column name. I prefer a free-form prefix to a fixed one like "cf_" because a fixed prefix would rename columns for everyone who relies on today's names. The default is therefore the empty string, and an unset or empty FieldColumnPrefix gives exactly the names produced today. The value is read right after super.initialize(config), since that is probably where params is filled. It is stored in a field initialised to "" so applyParameters never concatenates a null.

The prefix applies to all three naming paths: form fields, custom fields by name, and custom fields by id. In the ByID case it goes before the whole name_id string. The empty-row filter check and the calls to super.applyParameters stay unchanged. The option only changes the names of derived columns, not which rows pass through. A test should show that with no option, Products with custom field Color/Red still yields a column Color. With FieldColumnPrefix=cf_, the same row yields cf_Color, and price keeps its original value when a custom field named price exists. ByID with cf_ and field Size id 12 should yield cf_Size_12. A Customers row with form field Color/Red should yield cf_Color.

For example, a product with base price 19.99 and custom field price=9.99 ends up with price 9.99 under the current lines. Under the new lines with prefix cf_, it keeps price 19.99 and adds cf_price 9.99.

@@ -29,11 +29,20 @@
     private boolean useIdForCustomFields;
     private int totalRecords;
     private boolean noNextPageLink;
+    /**
+     * Put before every column name that applyParameters derives from form or custom fields; empty
+     * by default so the names stay the field names.
+     */
+    private String fieldColumnPrefix = "";
 
     @Override
     public void initialize(QueryConfig config) throws DataException
     {
         super.initialize(config);
+
+        // FieldColumnPrefix keeps field-derived columns apart from the table's own columns, e.g.
+        // prefix cf_ turns a custom field price into column cf_price.
+        fieldColumnPrefix = StringUtil.isNullOrEmpty(params.get("FieldColumnPrefix")) ? "" : params.get("FieldColumnPrefix");
 
         if (StringUtil.equalsIgnoreCase(params.get("IncludeCustomFields"), "true"))
         {
@@ -203,7 +212,7 @@
             {
                 if (!StringUtil.isNullOrEmpty(row.get("form_fields_" + i + "_value")))
                 {
-                    row.set(row.get("form_fields_" + i + "_name"), row.get("form_fields_" + i + "_value"));
+                    row.set(fieldColumnPrefix + row.get("form_fields_" + i + "_name"), row.get("form_fields_" + i + "_value"));
                 }
             }
         }
@@ -215,14 +224,15 @@
                 if (!StringUtil.isNullOrEmpty(row.get("custom_fields_" + i + "_value")))
                 {
                     // ByID discovery appends the field id to the column name, e.g. Size_12, so two
-                    // fields sharing a name land in separate columns.
+                    // fields sharing a name land in separate columns; any FieldColumnPrefix goes
+                    // in front, e.g. cf_Size_12.
                     if (useIdForCustomFields)
                     {
-                        row.set(row.get("custom_fields_" + i + "_name") + "_" + row.get("custom_fields_" + i + "_id"), row.get("custom_fields_" + i + "_value"));
+                        row.set(fieldColumnPrefix + row.get("custom_fields_" + i + "_name") + "_" + row.get("custom_fields_" + i + "_id"), row.get("custom_fields_" + i + "_value"));
                     }
                     else
                     {
-                        row.set(row.get("custom_fields_" + i + "_name"), row.get("custom_fields_" + i + "_value"));
+                        row.set(fieldColumnPrefix + row.get("custom_fields_" + i + "_name"), row.get("custom_fields_" + i + "_value"));
                     }
                 }
             }
